The chat listing home always opens on its first tab. A screen that wants to send the user straight to open or resolved sessions cannot do so, and the user has to find the tab by hand. Let whoever creates the screen choose the opening tab by position, with an out-of-range position settling on the nearest tab. Callers that pass only the session list must still open on the first tab. The opening tab's title should also be bold from the start, which today happens only after a tab is selected. Opening must not be logged as a tab selection.

The only factory method for this screen is newInstance with a session list. It writes a single argument, the wrapped list under "chat_sessions", and readArguments reads back that one value. Nothing in the setup tells the pager where to start, so it stays on its default page, position 0. The help landing screen creates the controller through that one-argument method, so that call has to keep compiling and keep opening on the first tab.

There is a second gap close to the first. A tab title turns bold only inside onTabSelected, and init calls setupViewPager before setupTabListener. By the time the listener exists, the pager and the TabLayout have already agreed on a tab, so no callback arrives for it. The opening tab is therefore shown in the normal style until the user moves. That is a minor blemish while the screen always starts at the left, but once it can start elsewhere, the user needs the cue to see where they have landed.

The natural place for the choice is the arguments bundle. A conductor controller gets its arguments back when it is recreated, whereas a setter or an extra constructor parameter would be lost at that point. I add a two-argument newInstance that stores an int next to the list, and the existing one delegates to it with 0. On the reading side I use getInt with a default of 0, so a bundle without the key, such as one saved before this option existed, still leads to the first tab.

I pass a plain position and do not introduce named constants for the three tabs. The order of the pages belongs to the pager adapter, and a second list of names here could drift away from it. The listener already works in positions, and even the analytics label is derived from selectedTab as a number, so an int counted from the left fits what the class does now.

The starting page has to be set after the adapter is attached, because a pager without an adapter has no pages to move to. I set it before setupWithViewPager, so the TabLayout picks up the right page when it connects. The notifyDataSetChanged call that follows makes the TabLayout rebuild its tabs and select the pager's current page again. I pass false for smooth scrolling, since there is nothing to animate on a screen that is only just appearing.

I could instead select the tab after the listener is in place and let onTabSelected do the bolding. That would be shorter, but the callback also calls trackAllIssues with the tab's source label, so opening on a chosen tab would be recorded as though the user had tapped it. Keeping this work in setupViewPager, ahead of setupTabListener, avoids that. The order in init now carries meaning, so I note it there to stop someone swapping the two calls later.

The field selectedTab needs care. onTabUnselected ignores its tab argument and un-bolds whatever index the field holds. Suppose the screen opens at 2 with that title bold while the field is still 0, and the user then taps the first tab. The unselect callback would reset title 0, the select callback would make title 0 bold, and title 2 would stay bold as well. So the field has to start at the opening tab, and its comment has to say so.

Take position 2 as an example. With the present lines it cannot be expressed at all: the pager opens at 0, no title is bold, and selectedTab is 0. With the new lines initialTab is 2, the pager starts there, selectedTab becomes 2 and the third title is bold. When the user taps the first tab, title 2 returns to normal, the field becomes 0 and title 0 turns bold. For a caller that passes only the list, initialTab is 0 and the one visible difference is that the first title is bold straight away.

Out-of-range values are the next case. ViewPager brings a requested page into its adapter's range, so with three tabs a request for 7 lands on 2 and a request for -1 lands on 0. The styling must not use the raw request, because getChildAt(7) on the tab strip returns null and the next call would fail. Reading getCurrentItem back from the pager gives the settled position, which is safe for both the styling and the field, and it spares me a second copy of the range check.

Styling now happens in three places, so the walk from the TabLayout to the title view moves into one private helper that takes a position and a typeface style. Both listener callbacks use it with the same index and the same style as before, and the comment about the child layout moves along with the casts it explains. The helper must run once the tabs exist in their final form, so setupViewPager calls it after notifyDataSetChanged; styling any earlier would be lost in the rebuild.

View recreation deserves a thought as well. If init runs again on the same controller, selectedTab may still hold an index from the old view, and setting it during setup clears that. The pager probably restores the page the user was last on from its saved view state afterwards. That arrives as an ordinary tab change, so the listener takes the bold off the opening tab and puts it on the restored one. This is worth checking on a device with a rotation.

A test should pin down that the one-argument newInstance opens at 0 with the first title bold, and that 1 and 2 open on their own tabs with exactly one bold title. It should then switch tabs from an opening position of 2 and confirm that only the new title is bold, since that catches a stale selectedTab. Requests of -1 and 7 should settle on the first and last tabs without failing. Finally, opening at a non-zero position should send no tab event to analytics, while the first real tap still does.

@@ -56,10 +56,15 @@
    */
   private List<ChatSession> chatSessions;
   /**
-   * Index of the tab last reported by onTabSelected, read again by onTabUnselected to find the
-   * title to un-bold.
+   * Index of the tab whose title is bold: the opening tab at first, then the one last reported by
+   * onTabSelected. Read again by onTabUnselected to find the title to un-bold.
    */
   private int selectedTab;
+  /**
+   * Position of the tab to open on, counted from the left. Read from the arguments, and 0 when
+   * they do not name one.
+   */
+  private int initialTab;
 
   public HomeController(Bundle args) {
     super(args);
@@ -68,15 +73,28 @@
   private void readArguments() {
     Bundle bundle = getArgs();
     if (bundle != null) {
-        // The key must match the one newInstance writes, and Parceler unwraps the list it wrapped
-        // there.
+        // The keys must match the ones newInstance writes, and Parceler unwraps the list it
+        // wrapped there.
         chatSessions = Parcels.unwrap(bundle.getParcelable("chat_sessions"));
+        initialTab = bundle.getInt("initial_tab", 0);
     }
   }
 
+  /**
+   * Creates the screen opened on its first tab.
+   */
   public static HomeController newInstance(List<ChatSession> sessionList) {
+    return newInstance(sessionList, 0);
+  }
+
+  /**
+   * Creates the screen opened on the tab at the given position, counted from 0 at the left. A
+   * position outside the tabs opens the nearest one.
+   */
+  public static HomeController newInstance(List<ChatSession> sessionList, int initialTab) {
     Bundle bundle = new Bundle();
     bundle.putParcelable("chat_sessions", Parcels.wrap(sessionList));
+    bundle.putInt("initial_tab", initialTab);
     return new HomeController(bundle);
 
   }
@@ -133,9 +151,15 @@
     // With three tabs, a limit of 3 keeps every tab page created, so each tab's controller stays
     // alive to receive refresh events.
     binding.chatHeader.chatPager.setOffscreenPageLimit(3);
+    // Set before the TabLayout is connected, so that it starts on the same page as the pager.
+    binding.chatHeader.chatPager.setCurrentItem(initialTab, false);
     // Tab labels come from the adapter's getPageTitle.
     binding.chatHeader.tabLayout.setupWithViewPager(binding.chatHeader.chatPager);
     pagerAdapter.notifyDataSetChanged();
+    // The pager brings an out-of-range position back to an existing page, so the position is read
+    // from it and not from initialTab. Styling comes last because the call above rebuilds the tabs.
+    selectedTab = binding.chatHeader.chatPager.getCurrentItem();
+    setTabTitleStyle(selectedTab, Typeface.BOLD);
   }
 
   private void setupTabListener() {
@@ -147,13 +171,7 @@
             // The position is stored before styling so onTabUnselected can later restore the same
             // tab.
             selectedTab = binding.chatHeader.tabLayout.getSelectedTabPosition();
-            // The TabLayout's first child holds one LinearLayout per tab, and child 1 of that
-            // layout must be the title TextView for these casts to succeed.
-            ViewGroup vg = (ViewGroup) binding.chatHeader.tabLayout.getChildAt(0);
-
-            LinearLayout tabLayout = (LinearLayout) vg.getChildAt(selectedTab);
-            TextView tabTextView = (TextView) tabLayout.getChildAt(1);
-            tabTextView.setTypeface(null, Typeface.BOLD);
+            setTabTitleStyle(selectedTab, Typeface.BOLD);
             CustomerSupportAnalytics.trackAllIssues(
                 chatSessions, CustomerSupportAnalytics.getSourceLabel(selectedTab));
 
@@ -163,11 +181,7 @@
           public void onTabUnselected(TabLayout.Tab tab) {
             // Uses the stored selectedTab rather than tab, so it depends on the field still
             // holding the previous selection when this callback runs.
-            ViewGroup vg = (ViewGroup) binding.chatHeader.tabLayout.getChildAt(0);
-
-            LinearLayout tabLayout = (LinearLayout) vg.getChildAt(selectedTab);
-            TextView tabTextView = (TextView) tabLayout.getChildAt(1);
-            tabTextView.setTypeface(null, Typeface.NORMAL);
+            setTabTitleStyle(selectedTab, Typeface.NORMAL);
           }
 
           @Override
@@ -175,6 +189,19 @@
 
           }
         });
+  }
+
+  /**
+   * Applies a Typeface style to the title of the tab at the given position, which must exist.
+   */
+  private void setTabTitleStyle(int position, int style) {
+    // The TabLayout's first child holds one LinearLayout per tab, and child 1 of that layout must
+    // be the title TextView for these casts to succeed.
+    ViewGroup vg = (ViewGroup) binding.chatHeader.tabLayout.getChildAt(0);
+
+    LinearLayout tabLayout = (LinearLayout) vg.getChildAt(position);
+    TextView tabTextView = (TextView) tabLayout.getChildAt(1);
+    tabTextView.setTypeface(null, style);
   }
 
   /**
@@ -226,6 +253,8 @@
     // this setup, does not rerun on each reattach.
     setRetainViewMode(Controller.RetainViewMode.RETAIN_DETACH);
     setupToolbar();
+    // The pager moves to the opening tab before the listener exists, so that opening the screen is
+    // not logged as a tab selection.
     setupViewPager();
     setupTabListener();
   }
